The bank card record keeps the available cash balance as the raw string from the server, and nothing in it says whether a requested withdrawal is acceptable. Each screen that offers a withdrawal has to parse the balance itself, decide what counts as a valid amount, and check separately that a card is bound. The record should be able to judge a requested amount on its own: no bound card, an unreadable amount, zero or less, more than two decimal places, or more than the balance. It should also give the balance as a two-decimal figure that never overstates what can be withdrawn.

Today `BankBindData` is a plain Parcelable bean. It has ten fields written and read in a fixed order, and getters and setters for each. The `balance` field is a `String`, and its comment states that no numeric parsing or rounding happens in the class. `getBalance` returns whatever string was set. So a balance of "100.50" reaches the caller as "100.50". If a screen wants to know whether the user may withdraw "100.51", it has to turn both strings into numbers itself. The record offers no help.

From what I know of the program, the cash screen copies `getBalance()` straight into the amount field, checks `TextUtils.isEmpty` on the card number to decide whether a card is bound, and the view model builds "可用余额" plus the raw balance for display. The rules for a valid withdrawal are not written down anywhere near the data they depend on. The balance and the card number both live here, so this class is the natural owner of the check.

I want an outcome-style answer rather than a boolean, because the screen has to tell the user different things. "Bind a card first", "enter a valid amount" and "more than your balance" are separate messages. I will add a small public enum of results: OK, NO_CARD, INVALID_AMOUNT, NOT_POSITIVE, TOO_PRECISE and EXCEEDS_BALANCE. I will also add a `checkWithdrawal(String)` method that returns the first failing reason in that order. The card check comes first because without a card the amount does not matter. The amount checks then go from "is it a number at all" to "is it within the balance".

For the arithmetic I use `java.math.BigDecimal`. Floating point is the tempting shortcut, but it is wrong for money. With doubles, 0.1 plus 0.2 style errors can make an amount equal to the balance compare as larger. Doubles also cannot tell "12.34" from "12.340". BigDecimal keeps the decimal digits as written, and `compareTo` ignores scale. So "100.5" and "100.50" compare as equal, which is what the user expects. I do not use `equals`, because it treats those two as different.

Parsing goes through one private static helper, `parseAmount`. It returns null for null, for blank text and for anything `new BigDecimal` rejects. It trims first, so " 50 " typed with a stray space is still read as 50. BigDecimal also accepts forms like "+5" and "1e2". I leave that as it is. Both are real decimal values, and the later checks still apply to them. "-5" parses fine and is then caught as NOT_POSITIVE.

The two-decimal rule uses `stripTrailingZeros().scale()` compared with a constant of 2. Comparing the raw scale would reject "10.500", which is a perfectly good amount of ten and a half. After stripping, "10.500" has scale 1 and passes. "12.345" keeps scale 3 and gives TOO_PRECISE. "100" strips to 1E+2 with a negative scale, which is also fine. This check runs only after the sign check, so no zero value ever reaches stripTrailingZeros. That avoids any doubt about how zero values strip on older runtimes.

The balance itself needs a numeric view as well, so I add `getBalanceAmount()`. It returns the parsed balance, or zero when the balance is null, blank or unreadable. A missing balance then never allows a withdrawal: any positive amount with at most two decimal places exceeds zero and yields EXCEEDS_BALANCE. Throwing would push error handling onto every caller for a record that may not have loaded yet. Zero is the conservative answer.

For display I add `getFormattedBalance()`. It sets the parsed balance to scale 2 with `RoundingMode.DOWN` and returns `toPlainString()`. Rounding down is deliberate. A balance of "88.888" shown as "88.89" would invite the user to request exactly that, and the check would then refuse it. Shown as "88.88", the displayed figure is always withdrawable. Other examples: "1e2" becomes "100.00", and null becomes "0.00". `toPlainString` keeps exponent notation out of the UI.

The card check is a public `isCardBound()`. It treats null, empty and whitespace-only card numbers as unbound. I write it with plain `String` methods rather than `TextUtils`. That keeps the class free of a new Android dependency, and its logic stays testable on a plain JVM, where `TextUtils` is only a stub. It is slightly stricter than the existing `TextUtils.isEmpty` check on the cash screen, because a card number of only spaces now counts as unbound. A card number of spaces cannot be paid to anyway.

Here are concrete cases with a bound card and a balance of "100.50". Today the class has nothing to say about any of them, and the caller only gets the string "100.50" back. With the new methods, "100.5" gives OK, because it compares equal to 100.50. "100.51" gives EXCEEDS_BALANCE. "0" and "-3" give NOT_POSITIVE. "12.345" gives TOO_PRECISE. "abc" and "" give INVALID_AMOUNT. If the card number is null, every one of these gives NO_CARD. If the balance is null and the card is bound, "1" gives EXCEEDS_BALANCE and the formatted balance reads "0.00".

What must not change matters as much. `getBalance` and `setBalance` stay exactly as they are, so the cash screen still fills its field with the raw server string, and the "可用余额" text is built as before. The Parcel layout is untouched. The new constant is static and the enum is a nested type, so nothing new is written to or read from the Parcel. The constructor and `writeToParcel` keep their ten fields in the same order, and `describeContents` still correctly returns 0. No existing name changes, so the bank binding screen and view model compile and behave as today.

Some comments have to follow the change. The field comment on `balance` says no numeric parsing or rounding happens in the class, and that becomes false. It will now say that the string is kept and returned as sent, and that only the money helpers parse it. The file's header comment and the class Javadoc will each gain a sentence saying that the record also reads the balance as money and checks a requested withdrawal against it and the bound card. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

I am not adding a minimum withdrawal amount or a fee. Nothing in this class or its callers states such a rule, and inventing one would change behaviour no one asked for. A comma-grouped balance such as "1,000.00" would not parse and would count as zero. That is the safe direction. If the server does send such values, it will show up as refused withdrawals rather than overdrafts.

A test for this class should pin down each result of `checkWithdrawal` with the values above. It should cover that "100.5" against "100.50" is OK, since that proves `compareTo` is used rather than `equals`. It should cover that "10.500" is not TOO_PRECISE, and that NO_CARD wins over an invalid amount. It should also check that `getFormattedBalance` gives "88.88" for "88.888", "100.00" for "1e2" and "0.00" for null. Finally it should check, with a round trip through a Parcel, that a populated record still comes back with identical field values, confirming the layout is unchanged.

@@ -2,17 +2,28 @@
  * Bean for a bank card record (ids, names, location, card number, account name and balance) that
  * Android can pass between components as a Parcel. The Parcel constructor and writeToParcel share
  * one fixed field order: longs for id and cityId, strings for the rest. The platform uses CREATOR
- * to rebuild single instances and arrays from a Parcel.
+ * to rebuild single instances and arrays from a Parcel. Besides the plain fields, the record reads
+ * its string balance as a money amount and checks a requested withdrawal against that balance and
+ * the bound card, so screens share one rule for what may be withdrawn.
  */
 package com.dalvivia.xingyunzhuan.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The bound bank card and the cash balance. Parcelable, as it travels in the "bankBindData" extra.
+ * It can also judge whether a requested withdrawal amount is acceptable for this card and balance.
  */
 public class BankBindData implements Parcelable {
+
+    /**
+     * Money amounts carry at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long id;
     private String name;
@@ -24,7 +35,8 @@
     private String cardNo;
     private String accountName;
     /**
-     * The balance is kept as a string, so no numeric parsing or rounding happens in this class.
+     * The balance is kept as the string the server sent and travels in the Parcel unchanged;
+     * getBalance returns it as is, and only the money helpers below parse it.
      */
     private String balance;
 
@@ -87,6 +99,24 @@
         }
     };
 
+    /**
+     * Outcome of checking a requested withdrawal against this record, see checkWithdrawal.
+     */
+    public enum WithdrawalCheck {
+        /** The amount can be requested. */
+        OK,
+        /** No card number is bound, so there is nowhere to pay the cash to. */
+        NO_CARD,
+        /** The amount is empty or not a decimal number. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more than two decimal places. */
+        TOO_PRECISE,
+        /** The amount is larger than the available balance. */
+        EXCEEDS_BALANCE
+    }
+
     public long getId() {
         return id;
     }
@@ -151,6 +181,13 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Whether a card number is bound. Null, empty and whitespace-only numbers count as unbound.
+     */
+    public boolean isCardBound() {
+        return cardNo != null && cardNo.trim().length() > 0;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -166,4 +203,64 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Parses the balance as a money amount. A missing or unreadable balance gives zero, so an
+     * unknown balance never allows a withdrawal.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The balance with exactly two decimal places, cut rather than rounded up so the shown figure
+     * is never more than can be withdrawn.
+     */
+    public String getFormattedBalance() {
+        return getBalanceAmount().setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Checks a requested withdrawal amount, as typed by the user, against the bound card and the
+     * balance. The first failing reason is returned, card first, then the amount itself.
+     */
+    public WithdrawalCheck checkWithdrawal(String amountText) {
+        if (!isCardBound()) {
+            return WithdrawalCheck.NO_CARD;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return WithdrawalCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return WithdrawalCheck.TOO_PRECISE;
+        }
+        if (amount.compareTo(getBalanceAmount()) > 0) {
+            return WithdrawalCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    /**
+     * Reads a money amount from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
